The list helpers decide a lot without saying so. When dividers are missing, a list does or does not jump to a new first item or to the loading row, a request for the loading row is ignored, or paging does not react, nothing in logcat shows what was decided or why. Please make these decisions traceable, with the positions they depend on and the list concerned. A theme without a divider drawable should give a warning by default. Everything else should appear only when debug logging is switched on. List behaviour must stay the same.

These helpers are small, but most of them contain a condition whose negative outcome is invisible. addItemDividers adds the decoration only if the theme gives a drawable, and otherwise does nothing. The two scroll observers either call scrollToPosition or silently skip it. setFooterLoadingIndicator returns at once when isLoading equals hasFooter(). bindEndlessScrolling passes events to the view model without a trace. If a list misbehaves on a device, the only way to learn which branch ran is to attach a debugger.

The scroll observers profit most, because their result depends on a position read at the moment of insertion. Take a list of 20 items that gets a footer, so positionStart is 20, itemCount is 1 and lastPosition is 20. If lastVisible is 12, the test 12 >= 19 fails, and today nothing happens and nothing is recorded. With the new lines the list still stays where it is, but a debug message states that the footer was inserted at 20, that the last visible position is 12 and that the insert started at 20. If lastVisible is 19, the list scrolls to 20 as before, and the message says so.

The observer for new items at the start has a subtler case. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible, for example with items taller than the screen. Since the condition is firstVisible <= 0, the value -1 counts as being at the start, and the list scrolls to 0. I do not change that here, but the message prints the raw value, so such a jump can be told apart from one where firstVisible is 0. If three items are inserted at 0 while firstVisible is 5, the list does not scroll, and the message now gives both the 3 and the 5.

I keep the negative messages narrow. For the footer, I log a skipped scroll only when insertedFooter is true, and for the start of the list only when positionStart is 0. An ordinary page of items inserted in the middle concerns neither helper, and a message for each one would bury the interesting lines. The added else-if branches contain nothing but logging, so the conditions that lead to scrollToPosition remain exactly as they are.

In setFooterLoadingIndicator the early return covers two situations that mean different things. With isLoading false and no footer there is nothing to do. With isLoading true and a footer present, the loading row is not set, and that footer need not be a loading row, because hasFooter() only says that there is one. I give each situation its own text. In the same way, isLoading false with any footer present ends in setFooterView(null), so I word that message as the footer being removed and do not claim that it was the loading row.

For endless scrolling I log when the listener is bound, including itemThreshold, when each event is forwarded, and when the listener is removed on destroy. With these messages one can tell whether no event arrived at all or whether the view model received one and did nothing with it. The event is printed through its own toString, which is probably a readable name, though that still has to be checked. The message comes before onScrollEvent, so it is present even if the view model throws.

The missing divider is different in kind. It is a configuration problem of the theme, it does not depend on scrolling, and it can occur only once per call. I therefore write it with Log.w, which is visible at the default level. The decoration is still not added in that case, and nothing is thrown, because a list without dividers is usable.

All other messages go through one private extension on RecyclerView, which asks Log.isLoggable first. It is inline and takes a lambda, so neither the text nor the list description is built while debug logging is off, which matters for code called during scrolling. An alternative is to call Log.d directly everywhere, but then the strings would be built every time and the output would be on for everyone. The tag has 15 characters, which respects the limit of 23 that isLoggable enforces on Android versions before 8.

An app usually has several lists, so a message without its list would be of little use. I append the RecyclerView itself, since the platform's View.toString contains the class, an identity hash and the resource id if there is one. It describes the view and not the content of the items, so no user text gets into the log by this route. It also avoids looking up the resource name myself, which throws for ids that have no resource.

A test should pin down that logging does not affect the outcome. With debug logging off and on, the footer case with lastVisible 12 must not scroll and the one with 19 must scroll to 20. Another test should apply a theme without listDivider and expect one warning and no item decoration. A third should call setFooterLoadingIndicator with isLoading true on an adapter that already has a footer, and expect the same footer afterwards plus the message that the row was not set.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     attributes.recycle()
     if (divider != null) {
         addItemDecoration(ItemDividerDecoration(divider, orientation, shouldHideDivider))
+    } else {
+        Log.w(LIST_LOG_TAG, "No item dividers added: the theme has no listDivider drawable [$this]")
     }
 }
 
@@ -104,8 +107,18 @@
 ) {
     val listener = PaginationScrollListener(layoutManager, itemThreshold)
     addOnScrollListener(listener)
-    listener.observe(viewLifecycleOwner, Consumer { viewModel.onScrollEvent(it) })
-    viewLifecycleOwner.onDestroy { removeOnScrollListener(listener) }
+    listener.observe(
+        viewLifecycleOwner,
+        Consumer { event ->
+            logListDebug { "Passing scroll event $event to ${viewModel.javaClass.simpleName}" }
+            viewModel.onScrollEvent(event)
+        },
+    )
+    logListDebug { "Endless scrolling bound to ${viewModel.javaClass.simpleName}, item threshold $itemThreshold" }
+    viewLifecycleOwner.onDestroy {
+        removeOnScrollListener(listener)
+        logListDebug { "Endless scrolling unbound from ${viewModel.javaClass.simpleName}" }
+    }
 }
 
 /**
@@ -123,7 +136,13 @@
             val insertedFooter = adapter.hasFooter() && positionStart + itemCount - 1 == lastPosition
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             if (insertedFooter && lastVisible >= positionStart - 1) {
+                logListDebug { "Footer inserted at $lastPosition, scrolling to it: last visible position $lastVisible" }
                 scrollToPosition(lastPosition)
+            } else if (insertedFooter) {
+                logListDebug {
+                    "Footer inserted at $lastPosition, not scrolling to it: last visible position $lastVisible, " +
+                        "insert started at $positionStart"
+                }
             }
         }
     }
@@ -144,7 +163,16 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (positionStart == 0 && firstVisible <= 0) {
+                logListDebug {
+                    "$itemCount item(s) inserted at the start, scrolling there: " +
+                        "first completely visible position $firstVisible"
+                }
                 scrollToPosition(0)
+            } else if (positionStart == 0) {
+                logListDebug {
+                    "$itemCount item(s) inserted at the start, not scrolling there: " +
+                        "first completely visible position $firstVisible"
+                }
             }
         }
     }
@@ -162,14 +190,34 @@
     recyclerView: RecyclerView,
     scrollToIndicator: Boolean = false,
 ) {
-    if (isLoading == hasFooter()) return
+    if (isLoading == hasFooter()) {
+        recyclerView.logListDebug {
+            if (isLoading) "Loading row not set: there already is a footer" else "No loading row to remove: there is no footer"
+        }
+        return
+    }
     if (isLoading) {
         setFooterView(createLoadingRow(layoutInflater, recyclerView))
+        recyclerView.logListDebug { "Loading row set as footer, scrollToIndicator=$scrollToIndicator" }
         if (scrollToIndicator) {
             recyclerView.scrollToPosition(itemCount - 1)
         }
     } else {
         setFooterView(null)
+        recyclerView.logListDebug { "Footer removed: no longer loading" }
+    }
+}
+
+// Log.isLoggable accepts at most 23 characters before Android 8.
+private const val LIST_LOG_TAG = "RecyclerViewExt"
+
+/**
+ * Logs the message together with the list it is about. Both are only built when debug logging is
+ * on for the tag (adb shell setprop log.tag.RecyclerViewExt DEBUG).
+ */
+private inline fun RecyclerView.logListDebug(message: () -> String) {
+    if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIST_LOG_TAG, "${message()} [$this]")
     }
 }
 
